The handset allowance tests always approve the confirmation dialog. Nothing checks that closing it without approving leaves the claim or the update unsent, even though that dialog is the only guard before a request leaves the screen. A second problem is the shared backend. Its records build up across tests, and the submission tests pick "the first POST" or entry 0. Once a second test sends to the same path, they can read another test's request. The suite should cover the closed-dialog path for both the new claim and the update. Each test should also check only its own request.

Every test in this class goes through `open()`, and both submission tests follow the same pattern. They press Continue, take `ShadowDialog.getLatestDialog()`, click `R.id.btnApprove` and then read what the backend recorded. So the approve path is covered twice. The other way out of that dialog, closing it without approving, has no test. The confirmation exists so that a user can back out after a last look at the form. If the dialog's dismissal sent the request anyway, or the request left before the dialog opened, no test would notice. I want one case for the new claim and one for the update.

The second weakness appears as soon as I plan those cases. `backend` is a static field started once in `@BeforeClass`. Its comment says its lists are read after each submission. The claim test reads the body with `filter(r -> r.method.equals("POST")).findFirst()`. The update test reads `backend.received("api/v1/assets/handset/7").get(0)`. Both assume that their own request is the only one, or at least the first one, on the path.

Today that holds, because only one test posts to each path. A test whose whole purpose is to check that nothing is sent can, if it fails, put an extra record on exactly those paths. Test order is not fixed. If the closed-dialog claim test wrongly sent a claim first, `findFirst()` in `anEmployeeClaimsAHandsetAllowance` would pick up that request. That body has "Galaxy A55" in it and may lack the attachment. The claim test would then fail or pass for reasons unrelated to itself. I want each test to count the records before it acts and to read only what came after.

For the count I add a small static helper, `posts(String path)`. It streams `backend.received(path)`, keeps the POSTs and returns `count()`. Besides `count()`, it uses only what the file already does with these records: `stream()`, `r.method` and the equality check against "POST".

In the claim test I take `before` right before pressing Continue. The wait becomes `posts("api/v1/assets/handsets") > before`. The body is read with `reduce((earlier, later) -> later)` over the POSTs, which gives the newest one. The lambda captures `before`, which is never reassigned, so it is effectively final.

Take an example where the backend already holds one stray claim POST with "Galaxy A55" and no attachment. Under the present lines, `findFirst()` returns that stray body and `sent.contains("filename=\"invoice.pdf\"")` is false. Under the new lines, `before` is 1, the wait ends at 2, and the reduce returns the request this test sent. That one has the multipart part with filename invoice.pdf.

For the update path I do not filter by method, because the existing test does not. It uses every record on "api/v1/assets/handset/7", so I keep that and count with `size()`. I take that count after `openReturnedClaim()` returns. Loading the form may well touch the same path, and counting afterwards means the count covers such a load whichever way it goes.

The wait becomes `size() > before`, and the body is read with `get(before)`, the first record after the count. With no earlier records, `before` is 0 and `get(0)` is exactly what the test reads today. With one stray record, `before` is 1, `get(1)` is this test's update, and `get(0)` would have been the stray.

The closed-dialog claim test needs a form that would really be sent if approved. Otherwise "nothing was sent" could just mean that validation stopped Continue earlier. `aClaimWithoutManufacturerIsRefused` shows that Continue on an empty form puts an inline error on the manufacturer field. I therefore fill every field and attach the invoice, the same way the happy-path test does.

Copying about twenty lines of typing and chooser handling into a second test would be the awkward choice. Instead I move them into two helpers, `fillClaim(Activity)` and `attachInvoice(Activity)`. Both take `Activity` because `type` and `shadowOf(screen)` already work at that level. The comments about the chooser, the content-resolver shadow and the no-"%" body move with the code unchanged. The pause `Screens.waitFor(() -> true)` also stays inside `attachInvoice`, so the claim test still pauses between receiving the file and pressing Continue.

To close the dialog I call `dismiss()` on the latest dialog rather than clicking a cancel button. The file shows only `btnApprove` as an id inside that dialog, and I do not want to depend on a button id I cannot vouch for. I also prefer `dismiss()` to `cancel()`. The dialog may well be built as non-cancelable, but that only affects the back key, and `cancel()` would still close it. `dismiss()` always closes it, which is the situation I want to pin down.

After dismissing, a request sent by mistake would go out on a background thread, so asserting right away could miss it. I reuse the file's own pause idiom, a wait whose condition is already true, and only then compare counts. The claim case asserts `assertEquals(before, posts("api/v1/assets/handsets"))` with both sides `long`.

The claim case also checks that `R.id.edtModel` still reads "Galaxy A55" after the dialog closes. Backing out should return the user to the form they filled in, not to a cleared one. That is read through `TextView`, as `type` writes it.

For example, with one earlier claim recorded, `before` is 1. If approval is correctly required, the count after the pause is still 1 and the test passes. If the screen sent on Continue or on dismissal, the count would be 2 and the assertion would fail with the values 1 and 2.

The update case mirrors this. It opens the returned claim, counts the records on "api/v1/assets/handset/7" and types a comment so that the refusal toast from `anUpdateWithoutACommentIsRefused` cannot stop things early. It then presses Continue, dismisses the dialog, pauses and asserts that the size has not changed. It does not need the new claim helpers, since the update form comes pre-filled.

Two comments become false and need mending. The field comment on `backend` says its lists are read after each submission; it should now say they are counted before and read after, since records from earlier tests remain. The class comment describes submissions only through the approve button; it should mention that closing the dialog is covered and that tests count records first.

No new imports are needed. `Activity`, `File`, `Files`, `Uri`, `Intent`, `TextView` and `assertEquals` are all already imported. No existing assertion is dropped or loosened. The claim test still checks "Galaxy A55" and the invoice.pdf part, and the update test still checks the comment text; they now check them on the right record.

@@ -5,7 +5,9 @@
  * openReturnedClaim builds on it: it goes to the history tab, binds the first row by hand and
  * follows its update link into HandsetAllowenceUpdateActivity. Submissions pass through a
  * confirmation dialog whose approve button sends the request, and the tests then read the raw body
- * the backend recorded.
+ * the backend recorded. Closing that dialog without approving must send nothing, for a new claim
+ * and for an update alike. The backend is shared, so each test counts what is recorded before it
+ * submits and reads only what came after.
  */
 package com.alberia.onegp.ui.assetmngmnt.handset;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandsetAllowenceMainActivityTest {
     /**
-     * Shared by every test; the handsets and handset/7 lists it records are read after each
-     * submission.
+     * Shared by every test; the handsets and handset/7 lists it records are counted before and read
+     * after each submission, since records from earlier tests remain.
      */
     private static BackendStandIn backend;
 
@@ -74,9 +76,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anEmployeeClaimsAHandsetAllowance() throws Exception {
-        HandsetAllowenceMainActivity screen = open();
+    /**
+     * Fills every field of a new claim, so a test that only cares about what happens on Continue
+     * starts from a form that passes validation.
+     */
+    private static void fillClaim(Activity screen) {
         type(screen, R.id.edtManufact, "Samsung");
         type(screen, R.id.edtModel, "Galaxy A55");
         type(screen, R.id.edtShopName, "Gadget House");
@@ -85,6 +89,10 @@
         type(screen, R.id.edtInvoiceAmount, "42000");
         type(screen, R.id.edtClaimAmount, "15000");
         type(screen, R.id.edtInvoiceDate, "2026-12-01");
+    }
+
+    /** Attaches invoice.pdf through the attach button, as if the user had picked the file. */
+    private static void attachInvoice(Activity screen) throws Exception {
         // the invoice, as the file chooser hands it back (the stand-in reads a body as form fields, so no "%")
         File invoice = new File(screen.getCacheDir(), "invoice.pdf");
         Files.writeString(invoice.toPath(), "invoice of the handset");
@@ -99,16 +107,49 @@
         // A wait whose condition is already true, used only as a pause between receiving the file
         // and pressing Continue.
         Screens.waitFor(() -> true);
+    }
+
+    /** Counts the POSTs the shared backend has recorded for a path so far, across all tests. */
+    private static long posts(String path) {
+        return backend.received(path).stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    @Test
+    public void anEmployeeClaimsAHandsetAllowance() throws Exception {
+        HandsetAllowenceMainActivity screen = open();
+        fillClaim(screen);
+        attachInvoice(screen);
+        // The backend is shared, so claims sent by earlier tests are counted first.
+        long before = posts("api/v1/assets/handsets");
         screen.findViewById(R.id.btnContinue).performClick();
         // Continue opens a confirmation dialog, and the approve button in that dialog sends the
         // claim.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnApprove).performClick();
-        Screens.waitFor(() -> backend.received("api/v1/assets/handsets").stream().anyMatch(r -> r.method.equals("POST")));
-        String sent = backend.received("api/v1/assets/handsets").stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        Screens.waitFor(() -> posts("api/v1/assets/handsets") > before);
+        // the newest POST is the claim this test sent
+        String sent = backend.received("api/v1/assets/handsets").stream().filter(r -> r.method.equals("POST"))
+                .reduce((earlier, later) -> later).get().body;
         assertTrue(sent.contains("Galaxy A55"));
         // The body is multipart, so the upload appears as a part named with filename invoice.pdf.
         assertTrue(sent.contains("filename=\"invoice.pdf\""));
+    }
+
+    @Test
+    public void aClaimWhoseConfirmationIsClosedIsNotSent() throws Exception {
+        HandsetAllowenceMainActivity screen = open();
+        fillClaim(screen);
+        attachInvoice(screen);
+        long before = posts("api/v1/assets/handsets");
+        screen.findViewById(R.id.btnContinue).performClick();
+        // Closing the confirmation dialog without pressing approve must not send the claim.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wait whose condition is already true, used only as a pause so that a request sent by
+        // mistake would be recorded before the count is read.
+        Screens.waitFor(() -> true);
+        assertEquals(before, posts("api/v1/assets/handsets"));
+        // The form keeps what was typed, so the claim can still be sent after a second look.
+        assertEquals("Galaxy A55", ((TextView) screen.findViewById(R.id.edtModel)).getText().toString());
     }
 
     @Test
@@ -157,12 +198,28 @@
     public void aClaimSentBackIsUpdatedWithAComment() throws Exception {
         HandsetAllowenceUpdateActivity form = openReturnedClaim();
         System.out.println(Screens.describe(form));
+        // Records left by earlier tests, or by loading the form, are counted first.
+        int before = backend.received("api/v1/assets/handset/7").size();
         type(form, R.id.edtComment, "Attached a clearer invoice.");
         form.findViewById(R.id.btnContinue).performClick();
         // The update also goes through the confirmation dialog; approving it sends the comment.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApprove).performClick();
-        Screens.waitFor(() -> !backend.received("api/v1/assets/handset/7").isEmpty());
-        assertTrue(backend.received("api/v1/assets/handset/7").get(0).body.contains("Attached a clearer invoice."));
+        Screens.waitFor(() -> backend.received("api/v1/assets/handset/7").size() > before);
+        assertTrue(backend.received("api/v1/assets/handset/7").get(before).body.contains("Attached a clearer invoice."));
+    }
+
+    @Test
+    public void anUpdateWhoseConfirmationIsClosedIsNotSent() throws Exception {
+        HandsetAllowenceUpdateActivity form = openReturnedClaim();
+        int before = backend.received("api/v1/assets/handset/7").size();
+        type(form, R.id.edtComment, "Attached a clearer invoice.");
+        form.findViewById(R.id.btnContinue).performClick();
+        // Closing the confirmation dialog without pressing approve must not send the update.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wait whose condition is already true, used only as a pause so that a request sent by
+        // mistake would be recorded before the count is read.
+        Screens.waitFor(() -> true);
+        assertEquals(before, backend.received("api/v1/assets/handset/7").size());
     }
 
     @Test
